The Australian refrigerant menu can only be used by tapping a row, so another screen cannot send the user straight to a particular detail page, such as the VRV III one. Callers should be able to launch the menu with a chosen row and have that row's detail screen open on top of it, as if it had been tapped. Back should still return to the menu, and rotating the screen must not open the detail page a second time.

Today the only way into a detail screen is `onListItemClicked`. It switches on the tapped row's `position` and calls `openActivity` for one of twelve classes, from `BulkheadActivity` at 0 to `VRVIIIQActivity` at 11. `onCreate` only inflates the layout, builds the fragment and registers the listener, and it never looks at the launching intent. A caller that already knows which row it wants, for example an entry screen that has just asked for the Australian region, can only start this activity as it is started today, with a plain Intent to the class, and leave the user to tap the row again.

The mapping from position to class already lives in the switch, and I want one source of truth for it. So I move the switch into a private `openMenuPosition(int)` that keeps every case and break. `onListItemClicked` then does nothing but forward the position to it. I chose an integer extra holding the row position, not a class-name extra, because the positions are already the contract the fragment and the switch share, and a class name would need a second lookup or reflection. The extra key is public so callers can reach it, and it is built from the class name so it cannot collide with other extras.

In `onCreate` I read the extra with a default of -1 and act only when `savedInstanceState` is null. That guard matters. On a configuration change the activity is recreated with the same intent, and without the guard a rotation would open a second detail screen. Negative values are ignored before the call. Values above 11 reach the switch and match no case, which is the same "nothing happens" behaviour a tap outside the range already has, and the moved comment still says so. Because the menu activity itself keeps running and only starts the detail screen on top, pressing back lands on the menu, and the fragment is still attached in `onPostCreate` as before. A launch without the extra takes the -1 path and behaves exactly as today, so `RefrigerantEntryActivity`, which passes no extras, is unaffected.

For example, an Intent carrying the extra with value 10 opens only the menu under the present lines. Under the new lines it opens `VRVIIIActivity` over the menu. The same Intent after a rotation opens nothing new, because `savedInstanceState` is no longer null. A value of 42 opens nothing in either version, and a tap on row 3 still opens `SingleSplitInvertActivity` through the forwarded call.

A test should pin down four things. A fresh launch with position 9 starts `SuperMultiActivity`. A launch with no extra starts nothing. Recreation with saved state does not start anything again. An out-of-range value such as 12 or -5 is ignored. The existing per-row expectations, such as the AUS entry in the tech-info test, should keep passing unchanged because the switch itself is untouched.

@@ -53,6 +53,13 @@
     private static final int MENU_POS_VRV_III = 10;
     private static final int MENU_POS_VRV_III_Q = 11;
 
+    /**
+     * Optional int intent extra holding a row position from 0 to 11. On a fresh launch the
+     * matching detail screen is opened on top of the menu, as if that row had been tapped.
+     */
+    public static final String EXTRA_MENU_POSITION =
+            RefrigerantAusActivity.class.getName() + ".EXTRA_MENU_POSITION";
+
     // @formatter:on
 
     /* =============================================================================================== */
@@ -70,6 +77,15 @@
         // back here. It is only attached later, in onPostCreate.
         mFl = RefrigerantAusCurListFragment.createInstance();
         mFl.setActionCallbacksListener(this);
+
+        // A caller may ask for one row to be opened straight away. This only happens on a fresh
+        // start, not on recreation, so a rotation does not open the detail screen a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            final int position = getIntent().getIntExtra(EXTRA_MENU_POSITION, -1);
+            if (position >= 0) {
+                openMenuPosition(position);
+            }
+        }
     }
 
     @Override
@@ -106,8 +122,15 @@
 
     @Override
     public void onListItemClicked(ListView listView, View View, int position, long id) {
-        // position is the tapped row index. A value outside 0 to 11 matches no case, and the click
-        // does nothing.
+        // position is the tapped row index.
+        openMenuPosition(position);
+    }
+
+    /**
+     * Opens the detail screen for the given row position. A value outside 0 to 11 matches no
+     * case, and nothing is opened.
+     */
+    private void openMenuPosition(int position) {
         switch (position) {
             case MENU_BULKHEAD:
                 // Each case opens exactly one detail screen and then breaks, so a click never
